The rating dialog's listener only reacts to exact whole-star values. A half-star or any other fractional rating leaves the label, feedback field and submit button as they were. Clearing the rating back to 0 only resets the label, so the feedback field and submit button stay visible for a rating that no longer exists. The screen should follow the same split the submit step uses: below 4 means email feedback, 4 and up means the store. Every rating value should put the dialog in a clear state, and a cleared rating should hide the feedback field and submit button again.

Today `onRatingChanged` stores the rating in `ratingValue[0]` and then walks an if/else chain. The chain compares against exact values: `rating == 0`, `rating == 1.0 || rating == 2.0`, `rating == 3.0`, `rating == 4.0` and `rating == 5.0`. Each non-zero whole-star branch sets the feedback field's visibility, the submit button's visibility and text, and the status label. The comments already say that any other value leaves every view as it was, and that rating 0 only resets the label and keeps the previous visibility. Those are the two gaps I want to close.

The first gap shows up whenever the bar produces a value between whole stars. With a step size of 0.5, or when the bar is set from code, a value like 2.5 matches no branch. `ratingValue[0]` becomes 2.5, but the label, field and button still show whatever the previous state was. If the user moves from 4 stars to 3.5, the button still reads the store text and the feedback field stays invisible. On submit, though, the shared array holds 3.5, which is below 4, so the submit side probably takes the email path with no feedback visible. The screen and the action disagree.

The second gap is the 0 branch. Going from 3 stars back to 0 sets the label to "Rate this app", but the feedback field and the submit button stay visible with "Rate" on the button. The dialog then invites a submit of a zero rating. The layout probably starts with both views hidden, since every non-zero branch explicitly makes the submit button visible. Returning them to hidden is the natural counterpart of the label reset.

The root cause is that the listener keys on exact values while the meaning of a rating is defined by ranges. The branch comments say it plainly: the submit listener emails anything under 4 and sends 4 and above to the store. So I am restructuring the method around three bands. Zero or below is the initial state. Above zero and under 4 is the feedback state. 4 and up is the store state. Each band gets a small private method, `showInitialState`, `showFeedbackState` and `showStoreState`. `onRatingChanged` becomes a three-way dispatch with no fall-through case, so every float lands somewhere.

I considered keeping the chain and rounding the rating with `Math.round` before comparing. That would still leave values above 5 unmatched, and rounding 3.5 up to 4 would show the store button while the submit side emails, which is exactly the mismatch I am trying to remove. Comparing against the same threshold the submit side uses keeps the two in step. I name that threshold `STORE_RATING_THRESHOLD` (4.0f) so the coupling is written down in one place. `LOW_RATING_LIMIT` (2.0f) and `MAX_RATING` (5.0f) only pick the emoji within a band. They are private, so nothing outside depends on them.

Within the feedback band, ratings at or below 2 get the crying label "oh, no!\ud83d\ude22" and the rest get the neutral one. That matches today's 1, 2 and 3 exactly. Within the store band, ratings at or above 5 get the "\ud83e\udd70" label and the rest get "\ud83d\ude0a", matching today's 4 and 5. The button texts "Rate" and "RATE ON GOOGLE PLAY" and the use of INVISIBLE for the feedback field in the store band are unchanged. That keeps the dialog height stable as before. One small difference is the order of `setText` calls on the label and the button. It is not observable since all of them run synchronously on the UI thread.

Two worked examples. For 2.5 the present lines store 2.5 and touch no view. The new lines call `showFeedbackState(2.5f)`: the feedback field and button become visible, the button reads "Rate", and the label becomes the neutral "oh, no!\ud83d\ude10" because 2.5 is above 2. For a move from 3 to 0, the present lines change only the label. The new lines also set the feedback field and submit button to INVISIBLE. Whole-star 1 through 5 give the same texts and visibilities as today.

Edge cases: 0.5 now lands in the feedback band with the sad label. 4.5 shows the store button with the smiling label. A bar configured with more than five stars would give 6, which is at or above `MAX_RATING` and gets the happiest label instead of freezing the views. Negative values cannot come from a `RatingBar`, but `rating <= 0` covers them anyway. `fromUser` stays unused, as before, so programmatic changes update the UI too. The shared array is still written first and unconditionally, so what the submit listener reads is unchanged. The one construction site passes the same four arguments and still compiles as is.

For the cleared state I use INVISIBLE on the submit button, not GONE. That mirrors the height-preserving choice the file already makes for the feedback field. Whether the layout declares the button GONE initially still has to be checked; if it does, the dialog may be a button's height taller after a reset than on first open, which is harmless.

A test should drive the listener with a real or mocked `RatingBar` and pin down several things. 0, 0.5, 2, 2.5, 3.5, 4 and 5 each produce the expected label text, button text and visibilities. A 3 followed by a 0 leaves both the feedback field and the submit button INVISIBLE. 3.5 never shows the store text. `ratingValue[0]` equals the last rating in every case. The comments need updating too: the class summary should describe the cleared state, and the method Javadoc should say it works in bands rather than per star. The old branch comments go away with the branches they described.

@@ -13,9 +13,23 @@
  * When the user selects a rating value, this class performs the following actions:
  * 1. Updates a shared mutable float reference (`ratingValue`).
  * 2. Updates a status text view (`ratingLabel`) to provide user feedback.
- * 3. Controls the visibility of the feedback field and the submit button.
+ * 3. Controls the visibility of the feedback field and the submit button, hiding both again when
+ *    the rating is cleared back to 0.
+ *
+ * Ratings are handled in bands rather than exact star values, so half stars and any other
+ * fractional value always leave the dialog in a consistent state.
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+    // Ratings at or above this value send the user to the store; anything below it is emailed as
+    // feedback by SubmitRatingClickListener, so both sides must agree on this boundary.
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+
+    // Ratings at or below this value count as low and get the sad label.
+    private static final float LOW_RATING_LIMIT = 2.0f;
+
+    // Ratings at or above this value get the happiest label.
+    private static final float MAX_RATING = 5.0f;
 
     // Mutable float reference used to store the current rating value, so the
     // creator can read the final chosen rating.
@@ -43,7 +57,8 @@
 
     /**
      * Handles the rating change event, updating the shared rating reference and conditionally
-     * controlling UI element visibility and text based on the selected star count.
+     * controlling UI element visibility and text based on which band the rating falls into:
+     * cleared (0 or less), feedback (below STORE_RATING_THRESHOLD) or store (from it up).
      *
      * @param ratingBar The RatingBar view where the change occurred.
      * @param rating The new rating score.
@@ -54,42 +69,54 @@
         // Update the externally stored mutable float reference with the new rating.
         ratingValue[0] = rating;
 
-        // Logic to update supplementary UI based on the chosen rating score.
-        if (rating == 0) {
-            // State 0: Default state before interaction.
-            ratingLabel.setText("Rate this app");
-        } else if (rating == 1.0 || rating == 2.0) {
-            // State 1/2: Low ratings. Show feedback input and a generic submit button.
-            feedbackField.setVisibility(View.VISIBLE);
-            // Only whole-star values 0 to 5 are matched; any other value leaves every view as it
-            // was. Rating 0 only resets the label and keeps the previous visibility. 1 and 2 count
-            // as low in SubmitRatingClickListener, which emails anything under 4, so feedback is
-            // shown.
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setText("Rate");
+        // Every value falls into exactly one band, so half-star and other fractional ratings
+        // update the views just like whole stars do.
+        if (rating <= 0) {
+            showInitialState();
+        } else if (rating < STORE_RATING_THRESHOLD) {
+            showFeedbackState(rating);
+        } else {
+            showStoreState(rating);
+        }
+    }
+
+    /**
+     * Nothing chosen yet, or the rating was cleared. The feedback field and the submit button are
+     * hidden again so a cleared rating is not offered for submission.
+     */
+    private void showInitialState() {
+        ratingLabel.setText("Rate this app");
+        feedbackField.setVisibility(View.INVISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ratings above 0 and below STORE_RATING_THRESHOLD. SubmitRatingClickListener emails these,
+     * so the feedback field is shown with a generic submit button.
+     */
+    private void showFeedbackState(float rating) {
+        feedbackField.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setText("Rate");
+        if (rating <= LOW_RATING_LIMIT) {
             ratingLabel.setText("oh, no!\ud83d\ude22");
-        } else if (rating == 3.0) {
-            // State 3: Medium rating. Show feedback input and a generic submit button.
-            feedbackField.setVisibility(View.VISIBLE);
-            // 3 is still under 4, so submitting sends the feedback by email and the field stays
-            // visible.
-            submitButton.setVisibility(View.VISIBLE);
+        } else {
             ratingLabel.setText("oh, no!\ud83d\ude10");
-            submitButton.setText("Rate");
-        } else if (rating == 4.0) {
-            // State 4: High rating. Hide the feedback input and offer the store.
-            feedbackField.setVisibility(View.INVISIBLE);
-            // From 4 stars, submitting opens the store page instead of email, so feedback is
-            // hidden. INVISIBLE keeps the field's space, so the dialog does not change height.
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setText("RATE ON GOOGLE PLAY");
+        }
+    }
+
+    /**
+     * Ratings from STORE_RATING_THRESHOLD up. Submitting opens the store page instead of email, so
+     * feedback is hidden. INVISIBLE keeps the field's space, so the dialog does not change height.
+     */
+    private void showStoreState(float rating) {
+        feedbackField.setVisibility(View.INVISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setText("RATE ON GOOGLE PLAY");
+        if (rating >= MAX_RATING) {
+            ratingLabel.setText("We like you too!\ud83e\udd70");
+        } else {
             ratingLabel.setText("We like you too!\ud83d\ude0a");
-        } else if (rating == 5.0) {
-            // State 5: Perfect rating.
-            feedbackField.setVisibility(View.INVISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            ratingLabel.setText("We like you too!\ud83e\udd70");
-            submitButton.setText("RATE ON GOOGLE PLAY");
         }
     }
 }
